The cash-control query builds a running total per row, but once the list comes back there is no way to ask the DAO for the grand total or for how much came in through each kind of entry (the `lancamento` column). A screen that wants a per-form summary has to re-add the `valor1` strings itself. The DAO should expose the overall total and a subtotal for each entry form, in the order the forms first appear.

Today `buscaControleCaixa` reads `lancamento` and `valor1` for every row, parses `valor1` with `Double.parseDouble`, and adds it to the private field `totalcaixa`. Each `ControleCaixa` gets `String.valueOf` of the running sum at that row. The sum is computed but never exposed. It is private, has no getter, and the only trace of it is the string on the last element of the list. Nothing groups amounts by `lancamento` at all, although that column is exactly what a cash report splits on.

The DAO already parses every amount, so it is the natural place to group them. Leaving it to the caller would mean parsing `valor1` a second time, and getting the same number-format behaviour again. I will keep a `Map<String, Double>` of subtotals keyed by `lancamento` and add it up in the same loop, right after the parse. I will also add a plain getter for `totalcaixa`. I use a `LinkedHashMap` so the subtotals come out in the order the forms first appear in the result set, which probably already follows the query's ORDER BY. A `TreeMap` would impose alphabetical order and would reject a null `lancamento`, while `LinkedHashMap` accepts a null key. The getter returns an unmodifiable view, so callers cannot change the DAO's figures.

The subtotals follow the scope of `totalcaixa`: they build up across every row and every call on the same instance. Resetting only the map would leave the grand total and the subtotals out of step. The activity creates a fresh DAO for each load, so per load both start from zero, and the field comment will say that the subtotals share this scope. Inside the loop I read `lancamento` and `valor1` once into locals and reuse them. The setters receive the same values as before and the per-row `total` strings do not change. If `parseDouble` throws partway through, the total and the map have both been updated only up to the previous row, because both are updated after the parse. `buscausuario` and `buscaempresa` are untouched.

Take the rows (Dinheiro, 10.50), (Cartao, 4.50), (Dinheiro, 2.00). Today the list carries totals "10.5", "15.0" and "17.0", and nothing else is available. Afterwards the list is the same, `getTotalCaixa()` gives 17.0, and `getTotalPorForma()` gives {Dinheiro=12.5, Cartao=4.5} in that order. With no rows, the total is 0.0 and the map is empty.

A test should pin down the grouping and the insertion order for repeated forms, the agreement between the sum of the subtotals and `getTotalCaixa()`, and the per-row total strings, which must stay as they are. It should also check that the returned map rejects `put`. The new `java.util` imports for `Collections`, `LinkedHashMap` and `Map` are the only other change.

@@ -19,7 +19,10 @@
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ControleCaixaDAO  extends SQLiteOpenHelper {
     /**
@@ -28,8 +31,22 @@
      */
     private double totalcaixa;
 
+    /**
+     * Subtotal of valor1 per lancamento, in order of first appearance. Shares the scope of
+     * totalcaixa: it accumulates across every row and every call on the same instance.
+     */
+    private final Map<String, Double> totalPorForma = new LinkedHashMap<String, Double>();
+
     public ControleCaixaDAO(Context context) {
         super(context, "dados", null,8 );
+    }
+
+    public double getTotalCaixa() {
+        return totalcaixa;
+    }
+
+    public Map<String, Double> getTotalPorForma() {
+        return Collections.unmodifiableMap(totalPorForma);
     }
     public List<ControleCaixa> buscaControleCaixa(String servidor, String  banco, String  usuario, String  senha, String query) throws java.lang.ClassNotFoundException, java.sql.SQLException {
 
@@ -45,12 +62,17 @@
                 ControleCaixa caixa = new ControleCaixa();
 
                 // Expects the query to expose columns named lancamento and valor1.
-                caixa.setForma(resultSet.getString("lancamento"));
-                caixa.setValor(resultSet.getString("valor1"));
+                String forma = resultSet.getString("lancamento");
+                String valor1 = resultSet.getString("valor1");
+                caixa.setForma(forma);
+                caixa.setValor(valor1);
                 // Each row stores String.valueOf of the running sum. For example, 10.50 then 4.50
                 // gives "10.5" then "15.0". A valor1 that is not numeric text makes parseDouble
                 // throw.
-                totalcaixa =totalcaixa + Double.parseDouble(resultSet.getString("valor1"));
+                double valor = Double.parseDouble(valor1);
+                totalcaixa =totalcaixa + valor;
+                Double subtotal = totalPorForma.get(forma);
+                totalPorForma.put(forma, subtotal == null ? valor : subtotal + valor);
                 caixa.setTotal(String.valueOf(totalcaixa));
                 caixas.add(caixa);
             }
